The DIDI reimbursement form adapter can only append components. Loading a fresh component list means duplicated rows or building a new adapter. Add a way to replace the shown components with a new list. Appending through the existing call must keep working as it does today.

The adapter's only way to supply components is setData. It calls beans.addAll, reruns initClickModel over the whole list and then notifyDataSetChanged. So a second call stacks the new components under the old ones: setData with two components followed by setData with three gives five rows, not three. The activity does call setData twice, once from the detail bean and once from a reimbursement result. Its current behaviour must stay, so I am not changing what setData does. I am adding a separate entry point that discards the current components first.

One option is to assign a fresh ArrayList to beans. I would rather clear the existing list and refill it. getBeans hands out the live list, and the test reads back from it. Keeping the same list object means a reference a caller already holds still shows what the adapter displays. After clearing, the new method does the same work as setData: it runs initClickModel so components with ids 201, 205 and 206 get their logic objects, then it refreshes.

There is a trap in clear-then-add. A caller may pass the list it got from getBeans, perhaps after editing it in place. Clearing beans would then empty the argument too, and the form would end up blank. So the new method copies the incoming list into a new ArrayList before clearing. With that copy, replacing with getBeans() keeps the same rows and rebinds them with fresh logic objects. Replacing with an empty list leaves zero rows. A test should pin three cases: after setData with two components and a replacement with three, getItemCount is 3; passing getBeans itself keeps the count unchanged; and the list returned by getBeans before the replacement is the same object afterwards.

The class header comment describes only appending, so I extend it to mention the replacing path. The initClickModel comment about components from earlier setData calls stays accurate. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Renders a form built from components and picks a holder for each component from its style value.
  * setData appends the components and then runs initClickModel over the whole list. That gives
  * components with ids 201, 206 and 205 a new profit centre, fee type or cost centre logic object
- * built from the inflater's context, and only then is the list refreshed. getBeans returns the
+ * built from the inflater's context, and only then is the list refreshed. replaceData does the same
+ * after dropping the components already shown, keeping the same list object. getBeans returns the
  * live list, so the caller works on the same objects the holders were bound to.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
@@ -103,6 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given components, dropping whatever earlier setData or replaceData calls put in
+     * the list. The list object itself is kept, so a reference taken from getBeans stays live.
+     */
+    public void replaceData(List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeans) {
+        // Copy first: the argument may be the very list getBeans returned, which clear would empty.
+        List<ApplyDetailBean.DataBean.DtComponentListBean> incoming = new ArrayList<>(dtComponentListBeans);
+        beans.clear();
+        beans.addAll(incoming);
+        initClickModel();
+        notifyDataSetChanged();
+    }
+
     private void initClickModel() {
         // Every component is visited, including those added by earlier setData calls, so those are
         // given new logic objects again.
